Calling the Java wrapper with a null argument gives Java callers almost nothing to go on. A null boxed `Boolean` passed to `startCredentialTransaction` fails while being unboxed, and the message never says which argument was null. Other nulls, such as a missing context, device, credential or packet, only fail somewhere inside the Kotlin singletons. Required arguments should be rejected at the wrapper, with a message that names the wrapper method and the parameter. Callers that catch `NullPointerException` today must keep working, and nothing should change for non-null arguments.

The wrapper exists so Java code can drive the Bluetooth controller and the credential transaction without touching Kotlin's INSTANCE fields or Pair types. Every method except `getNextPacket`, which also unpacks a Pair, is a one-line forward to `com.galvavel.leafble.WlBluetoothController.INSTANCE` or `com.galvavel.leafble.WlTransaction.INSTANCE`. Nothing is checked on the way through. That is fine when the arguments are sound, but this boundary is exactly where Java's loose nullability meets Kotlin's strict one, and the wrapper adds nothing to help.

The sharpest case is `startCredentialTransaction(Boolean useNfc, WlCredential credential, Boolean clearSequence)`. The parameters are boxed `Boolean`s, while the Kotlin `start` very probably takes non-null `Boolean`, which compiles to a primitive. A Java caller passing null for `useNfc` therefore gets a `NullPointerException` thrown from the wrapper's own forwarding line, during auto-unboxing. At best its message mentions a `booleanValue()` call on a null reference. It never says that `useNfc` was the problem, and a caller with three arguments in play has to guess. For the reference arguments (`credential`, the `context` of `bind`, `unbind` and `connect`, the `reader` of `connect`, and the `packet` of `writePacket` and `handlePacket`), the failure probably comes from Kotlin's generated parameter checks. Those messages name the Kotlin method, not the wrapper the Java caller actually called. If a parameter is declared nullable on the Kotlin side, the failure happens later still, deeper in the controller or transaction.

What I want is one consistent, early failure: a `NullPointerException` whose message reads like "WlJavaWrapper.WlTransaction.startCredentialTransaction: argument 'useNfc' must not be null". I keep the exception type as `NullPointerException` deliberately. Anything catching NPE around these calls today keeps catching it. Switching to `IllegalArgumentException` would be the more "correct" type, but it would silently break such callers, and the task is about the message, not the type.

To build that message I add a small private static generic helper on the outer class. It takes the value, an operation string and a parameter name, throws when the value is null, and returns it otherwise. The nested static classes can call a private static member of their enclosing class directly, so there is no visibility problem. I could call `java.util.Objects.requireNonNull(value, message)` at each site instead. But then every site would concatenate the full "WlJavaWrapper.X.y: argument 'z' must not be null" string itself, and the wording would drift. One helper keeps the format in one place.

In `startCredentialTransaction` I check all three arguments before calling `start`. The order of checks follows the parameter order, so the first null one is reported. Because all checks run before the forward, a bad call never half-starts a credential exchange inside the singleton. That matters more here than anywhere else, since `start` may clear the sequence when `clearSequence` is true.

I leave `listener` and `filterList` of `bind` unchecked. An event listener or a scan filter list is the kind of argument a Kotlin API plausibly declares nullable, meaning "no listener" or "no filter". Rejecting null there could break a caller that passes null correctly today. For `context`, `reader`, `credential` and `packet`, a null cannot mean anything useful. A context is needed to bind, unbind and connect, a device is needed to connect, a credential is needed to start, and a packet is needed to write or handle. So requiring them only turns an existing failure into a clearer one. That the Kotlin side declares these non-null is probably true but still worth checking. If any of them turns out to be nullable by design, it should be dropped from the checks.

The methods without arguments (`startFinding`, `stopFinding`, `disconnect`, `addToAntiPassback`, `getNextPacket`, `getTransactionCert`, `getMetadata`) are untouched. I also do not reject empty packets. An empty array is not null, and whatever the Kotlin side does with it today, probably returning some status, stays its business. The nested class comments gain a short paragraph describing the null contract, so Java readers find it where they look.

Two examples. Today `WlJavaWrapper.WlTransaction.startCredentialTransaction(null, credential, true)` throws an NPE from the unboxing in the wrapper that does not name `useNfc`. Afterwards it throws a `NullPointerException` with the message "WlJavaWrapper.WlTransaction.startCredentialTransaction: argument 'useNfc' must not be null", and `start` is never entered. Today `WlJavaWrapper.WlBluetoothController.writePacket(null)` most likely fails in Kotlin's parameter check with a message about the Kotlin method. Afterwards it fails with "WlJavaWrapper.WlBluetoothController.writePacket: argument 'packet' must not be null". A well-formed call such as `startCredentialTransaction(false, credential, true)` behaves exactly as before, because the helper returns its argument and the forward is unchanged. The same holds for `bind(context, listener, arrayListOf("READER"))` and `handlePacket(auth(tuple.packet))`, which the existing tests already make.

Tests should pin down three things. First, a null `useNfc` or `clearSequence` produces a `NullPointerException` whose message contains the parameter name and the wrapper method. Second, a null credential leaves the transaction state untouched, checked by calling `getNextPacket` afterwards and comparing with a fresh transaction. Third, the existing happy paths still return `WlStatus.OK` and `WlStatus.AUTHENTICATED`, as the existing tests assert.

@@ -19,16 +19,35 @@
 public class WlJavaWrapper {
 
     /**
+     * Rejects a null argument before it crosses into Kotlin. Without this, a null boxed Boolean
+     * fails while being unboxed with a message that never names the argument, and other nulls only
+     * fail once inside the Kotlin object. The exception type stays NullPointerException so callers
+     * that already catch it keep working.
+     */
+    private static <T> T requireArgument(T value, String operation, String parameter) {
+        if (value == null) {
+            throw new NullPointerException("WlJavaWrapper." + operation + ": argument '"
+                    + parameter + "' must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Because this nested class shares its simple name with the Kotlin object, each call spells
      * out the fully qualified name so it resolves to the singleton rather than recursing into this
      * wrapper.
+     * <p>
+     * Required arguments are checked here; a null one raises a NullPointerException whose message
+     * names this wrapper's method and parameter.
      */
     public static class WlBluetoothController {
         public static void bind(Context context, WlBluetoothEventListener listener, ArrayList<String> filterList) {
+            requireArgument(context, "WlBluetoothController.bind", "context");
             com.galvavel.leafble.WlBluetoothController.INSTANCE.bind(context, listener, filterList);
         }
 
         public static void unbind(Context context) {
+            requireArgument(context, "WlBluetoothController.unbind", "context");
             com.galvavel.leafble.WlBluetoothController.INSTANCE.unbind(context);
         }
 
@@ -41,6 +60,8 @@
         }
 
         public static WlStatus connect(Context context, BluetoothDevice reader) {
+            requireArgument(context, "WlBluetoothController.connect", "context");
+            requireArgument(reader, "WlBluetoothController.connect", "reader");
             return com.galvavel.leafble.WlBluetoothController.INSTANCE.connect(context, reader);
         }
 
@@ -49,6 +70,7 @@
         }
 
         public static WlStatus writePacket(byte[] packet) {
+            requireArgument(packet, "WlBluetoothController.writePacket", "packet");
             return com.galvavel.leafble.WlBluetoothController.INSTANCE.writePacket(packet);
         }
 
@@ -59,9 +81,17 @@
 
     /**
      * Qualified calls here avoid resolving to this wrapper class of the same name.
+     * <p>
+     * Required arguments are checked here; a null one raises a NullPointerException whose message
+     * names this wrapper's method and parameter.
      */
     public static class WlTransaction {
         public static void startCredentialTransaction(Boolean useNfc, WlCredential credential, Boolean clearSequence) {
+            // Every argument is checked before start() so a bad call never begins a transaction.
+            String operation = "WlTransaction.startCredentialTransaction";
+            requireArgument(useNfc, operation, "useNfc");
+            requireArgument(credential, operation, "credential");
+            requireArgument(clearSequence, operation, "clearSequence");
             com.galvavel.leafble.WlTransaction.INSTANCE.start(useNfc, credential, clearSequence);
         }
 
@@ -74,6 +104,7 @@
         }
 
         public static WlStatus handlePacket(byte[] packet) {
+            requireArgument(packet, "WlTransaction.handlePacket", "packet");
             return com.galvavel.leafble.WlTransaction.INSTANCE.handlePacket(packet);
         }
 
